Let users back out of a sign-in that is still running. Today the system back press gets no special treatment on the sign-in screen while the loading overlay is up, so a slow attempt cannot be abandoned without leaving the screen. Back should stop the running attempt and return the user to a usable form. When nothing is running, back should behave as it does now.

The screen already registers a `BackHandler`, but with `enabled = false`, so its `onPressBack` callback never runs and every system back press falls through to other handlers. The login button, meanwhile, starts a coroutine that sets `model.signInLoading` to true, which disables both inputs and shows the overlay until `model.signIn` returns. The `Job` that `scope.launch` returns is thrown away, so nothing on the screen can stop that one attempt. On a slow connection the user can only wait or leave.

I want the handler to be enabled exactly while `signInLoading` is true, and to cancel the attempt instead of calling `onPressBack`. Simply enabling the existing handler with `onPressBack` would take the user off the screen, which is not what is wanted. Cancelling the whole `scope` is also wrong, because a cancelled scope cannot launch the next attempt. So I keep the `Job` in a remembered state holder, and the back press cancels only that. The header comment says the screen holds no sign-in state of its own, so it has to mention this reference.

Cancelling alone is not enough. At present `signInLoading` goes back to false on the line after `model.signIn`, and a cancellation thrown from inside that call skips the line, leaving the inputs disabled under the overlay. Moving the reset into a `finally` block covers a normal return, a cancellation and any other exception, which still propagates. It also helps when the coroutine is cancelled for another reason. The scope is probably tied to the composition, so a recreated screen that keeps its view model would no longer find the flag stuck at true.

Take a back press with `signInLoading` true. Under the present code the handler is disabled, so the press goes to whatever handler comes next, which probably leaves the screen. Under the new code the handler takes the press, the `Job` is cancelled, and `finally` sets `signInLoading` to false, which disables the handler again, so a second press falls through. With `signInLoading` false from the start, the handler is disabled in both versions. The handler cannot fire before the `Job` is stored, because the flag is only set inside the launched coroutine.

Two things depend on the view model and still have to be checked. `model.signIn` must suspend for the length of the request and respond to cancellation; otherwise the overlay stays up until it returns. It should also not turn a `CancellationException` into a sign-in failure message. Cancelling cannot undo a request that the server has already accepted. A test should use a `signIn` that suspends, press back, and assert that the screen is still present, `signInLoading` is false and a second login click starts a new attempt. Another should assert that back on an idle form still reaches the outer handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose sign-in screen: id and password inputs, a save-id check, the login button,
  * links to the find-id, find-password and terms routes, and a Kakao start button. The screen holds
- * no sign-in state of its own. It reads SignInViewModel's values and flows on each recomposition
+ * no sign-in state of its own, apart from the Job of a running attempt, which the system back press
+ * can cancel. It reads SignInViewModel's values and flows on each recomposition
  * and sends every user action back through the view model's methods. Navigation and toast events
  * are read through getContentIfNotHandled during composition. The Kakao guardian path runs as two
  * LaunchedEffect steps keyed on view-model flags, and handleNavigation turns an activity event
@@ -69,6 +70,7 @@
 import com.velvavik.bybeyond.base.BaseViewModel
 import com.velvavik.bybeyond.theme.MainTheme
 import com.velvavik.data.model.web.WebForwardToNative
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.painterResource
 import com.velvavik.bds.BybLoadingSpinner
@@ -136,9 +138,15 @@
         }
     }
 
-    // With enabled = false this handler does not intercept the system back press, which falls
-    // through to other handlers.
-    BackHandler(enabled = false, onBack = onPressBack)
+    // Keeps the Job of the last sign-in started from the button, so that a back press can cancel
+    // that attempt without cancelling the whole scope.
+    val signInJob = remember { mutableStateOf<Job?>(null) }
+
+    // While a sign-in is running, the system back press cancels it and stays on this screen. At
+    // any other time the handler is disabled and the press falls through to other handlers.
+    BackHandler(enabled = model.signInLoading.value) {
+        signInJob.value?.cancel()
+    }
 
     //전체 컬럼
     Column(
@@ -245,7 +253,7 @@
                 backgroundColor = MainTheme().colors().primary500,
                 enabled = model.loginDataValid.value,
                 onClickBtn = {
-                    scope.launch {
+                    signInJob.value = scope.launch {
                         // Setting the flag first disables both inputs and shows the loading
                         // overlay for as long as the sign-in takes.
                         model.signInLoading.value = true
@@ -255,10 +263,13 @@
                         val id = model.id.value
                         val password = model.password.value
 
-                        model.signIn(id, password)
-
-                        // The flag is reset only after model.signIn returns inside this coroutine.
-                        model.signInLoading.value = false
+                        try {
+                            model.signIn(id, password)
+                        } finally {
+                            // The flag is reset when model.signIn returns and also when this
+                            // coroutine is cancelled, so the form becomes usable again.
+                            model.signInLoading.value = false
+                        }
                     }
                 }
             )
